Recoloring a PT crashes or blanks its text when the theme configuration holds a bad value. The button-light, button-dark and title colors from the UI config go straight to Color.parseColor. So a value like "ffffff" without the leading hash, a five-digit hex code or stray spaces throws from apply() and takes the screen down with it. For the five mapped text levels, when both the UI config and the UI bean leave a color empty, an empty value is still parsed and applied. A missing or malformed entry should count as unset, leaving the view's current color alone.

apply() reads the current text color once and compares it with five fixed colors. On a match it hands off to one of the five helpers, applyLevel1Color through applyWarningColor. Each helper picks the PassportApi2.uiconfig() string if TextUtils.isEmpty says it is non-empty, and otherwise takes a field of the PsdkUIBean. The chosen string goes through CommonUtils2.parseColor. When no fixed color matches, apply() runs two further rules. The button rule maps white to getButtonTextColorLight() except on the phoneTitle view, and #23d41e to getButtonTextColorDark(). The title rule then sets getTitleTextColor() on the phoneTitle view. Both rules check only CommonUtils2.isEmpty on the config string before passing it to Color.parseColor.

The weak spot is that last step. Color.parseColor accepts only a leading hash with six or eight hex digits, or one of a small set of color names. For anything else it throws IllegalArgumentException. Nothing in apply() catches it, so it propagates to whatever triggered the theming. Take ButtonTextColorLight set to "ffffff" with a view that is currently white and is not phoneTitle. Today that throws instead of recoloring. The same happens with TitleTextColor set to "#12345" on the phoneTitle view. These strings come from configuration rather than code, so a typo is plausible. One bad entry should not be able to break every screen that themes a PT.

The second gap is in the helpers. Suppose the config string is empty and the bean field is also empty or null. Each helper still hands that empty value to CommonUtils2.parseColor and sets whatever comes back as the text color. What that method returns for an empty string still has to be checked. It is probably not a color anyone intended, and if it comes back as zero the text turns transparent. When neither source names a color, the honest outcome is to keep the color the view already has.

For the button and title rules I want one small private helper that turns a config string into a color or reports that there is none. It keeps the CommonUtils2.isEmpty check the rules use today, so whatever that treats as empty stays empty. It then trims the value, returns null if nothing is left, and otherwise calls Color.parseColor inside a try that maps IllegalArgumentException to null. The check after trimming matters. Color.parseColor on an empty string reads the first character and would throw a different exception, which the catch would not cover. Trimming also lets " #ffffff " work, a value that only crashes today, so no working setup depends on it failing.

I considered wrapping the whole tail of apply() in a single try/catch, but that goes too far. A bad dark color would also stop a perfectly valid title color from being applied. Resolving each value separately keeps the rules independent. I also considered sending the button and title values through CommonUtils2.parseColor, as the helpers do. I don't know what that method does with bad input or which formats it accepts, so swapping it in could quietly change the colors of configurations that work today. Color.parseColor stays, just guarded.

The rules keep their shape. buttonLight and buttonDark are resolved up front, and a null takes the place of an empty string in the conditions. If the light color is malformed and the view is white, control falls to the else-if. That branch requires #23d41e, so nothing changes and the view stays white, just as it would with an empty entry. The title rule applies its color only if the value parsed. Consider a phoneTitle view at #23d41e with a valid dark color and a malformed title color. It now ends up with the dark button color instead of crashing. With a valid title color it still ends up with the title color, as the existing comment describes.

For the five helpers, the repeated ternary collapses into one private method that takes the configured string and the bean fallback. It returns early when both are empty and otherwise calls CommonUtils2.parseColor as before. When either source has a value, the string that reaches CommonUtils2.parseColor is exactly the one chosen today. The warning helper keeps textColorLevel3 as its fallback, and its comment stays. The only behavioral difference is the empty-and-empty case, where the text color is now left as it was.

The class comment at the top says each helper falls back to the bean field when the config string is empty. It needs a clause saying the color is kept when both are empty, and one saying that button and title values which are empty or unparseable count as unset. The inline comments at the button and title rules get a matching note.

Tests should pin several cases. A white non-phoneTitle view with ButtonTextColorLight "ffffff" keeps its white color and apply() returns normally. A phoneTitle view with TitleTextColor "#12345" keeps its prior color. "#ff0000" and " #ff0000 " both set red. A view at #333333 with empty textColorLevel1 in both the config and the bean keeps #333333. With textColorLevel1 set to "#222222" in the config, it still becomes #222222. These cover the new guard paths and confirm the valid paths are untouched.

Nothing public changes. The three constructors and apply() keep their signatures, and the new methods are private. Callers that supply valid colors get the same results as now, and only invalid or entirely missing values behave differently.

@@ -2,8 +2,10 @@
  * Deprecated TextView that recolors its text on demand through the ThemeApplier apply hook; its
  * constructors do nothing beyond TextView's. apply compares the current text color with five fixed
  * source colors and routes a match to a helper. Each helper prefers the PassportApi2.uiconfig()
- * string and falls back to the PsdkUIBean field when that string is empty. A color that matches
- * none of the five then goes through the button and title rules at the end.
+ * string and falls back to the PsdkUIBean field when that string is empty; when both are empty the
+ * current color is kept. A color that matches none of the five then goes through the button and
+ * title rules at the end, where a config value that is empty or that Color.parseColor rejects
+ * counts as unset instead of throwing.
  */
 package psdk.view;
 
@@ -27,35 +29,39 @@
         super(context);
     }
 
+    private void applyConfiguredColor(String configured, String fallback) {
+        String color = !TextUtils.isEmpty(configured) ? configured : fallback;
+        if (TextUtils.isEmpty(color)) {
+            // Neither source names a color: keep the current one instead of parsing nothing.
+            return;
+        }
+        setTextColor(CommonUtils2.parseColor(color));
+    }
+
     private void applyLevel1Color() {
-        String color = PsdkUIController.getInstance().getUIBean().textColorLevel1;
-        setTextColor(CommonUtils2.parseColor(!TextUtils.isEmpty(PassportApi2.uiconfig().getTextColorLevel1())
-                ? PassportApi2.uiconfig().getTextColorLevel1() : color));
+        applyConfiguredColor(PassportApi2.uiconfig().getTextColorLevel1(),
+                PsdkUIController.getInstance().getUIBean().textColorLevel1);
     }
 
     private void applyLevel2Color() {
-        String color = PsdkUIController.getInstance().getUIBean().textColorLevel2;
-        setTextColor(CommonUtils2.parseColor(!TextUtils.isEmpty(PassportApi2.uiconfig().getTextColorLevel2())
-                ? PassportApi2.uiconfig().getTextColorLevel2() : color));
+        applyConfiguredColor(PassportApi2.uiconfig().getTextColorLevel2(),
+                PsdkUIController.getInstance().getUIBean().textColorLevel2);
     }
 
     private void applyLevel3Color() {
-        String color = PsdkUIController.getInstance().getUIBean().textColorLevel3;
-        setTextColor(CommonUtils2.parseColor(!TextUtils.isEmpty(PassportApi2.uiconfig().getTextColorLevel3())
-                ? PassportApi2.uiconfig().getTextColorLevel3() : color));
+        applyConfiguredColor(PassportApi2.uiconfig().getTextColorLevel3(),
+                PsdkUIController.getInstance().getUIBean().textColorLevel3);
     }
 
     private void applyPrimaryColor() {
-        String color = PsdkUIController.getInstance().getUIBean().highLightTextcolor;
-        setTextColor(CommonUtils2.parseColor(!TextUtils.isEmpty(PassportApi2.uiconfig().getTextColorPrimary())
-                ? PassportApi2.uiconfig().getTextColorPrimary() : color));
+        applyConfiguredColor(PassportApi2.uiconfig().getTextColorPrimary(),
+                PsdkUIController.getInstance().getUIBean().highLightTextcolor);
     }
 
     private void applyWarningColor() {
         // The warning fallback is textColorLevel3 from the UI bean.
-        String color = PsdkUIController.getInstance().getUIBean().textColorLevel3;
-        setTextColor(CommonUtils2.parseColor(!TextUtils.isEmpty(PassportApi2.uiconfig().getTextColorWarning())
-                ? PassportApi2.uiconfig().getTextColorWarning() : color));
+        applyConfiguredColor(PassportApi2.uiconfig().getTextColorWarning(),
+                PsdkUIController.getInstance().getUIBean().textColorLevel3);
     }
 
     @Override
@@ -88,30 +94,47 @@
         }
         
         // 按钮文字颜色
-        String ButtonTextColorLight = PassportApi2.uiconfig().getButtonTextColorLight();
-        String ButtonTextColorDark= PassportApi2.uiconfig().getButtonTextColorDark();
+        Integer buttonLight = parseConfigColor(PassportApi2.uiconfig().getButtonTextColorLight());
+        Integer buttonDark = parseConfigColor(PassportApi2.uiconfig().getButtonTextColorDark());
         // White text maps to the light button color except on the phoneTitle view; #23d41e maps to
-        // the dark one.
-        if ( ! CommonUtils2.isEmpty(ButtonTextColorLight)
+        // the dark one. An empty or malformed config value counts as unset.
+        if (buttonLight != null
                 && currTextColor == Color.parseColor("#ffffff")
                 && getId() != IdRes.phoneTitle) {
-            setTextColor(Color.parseColor(ButtonTextColorLight));
-        } else if ( ! CommonUtils2.isEmpty(ButtonTextColorDark)
+            setTextColor(buttonLight);
+        } else if (buttonDark != null
                 && currTextColor == Color.parseColor("#23d41e")) {
-            setTextColor(Color.parseColor(ButtonTextColorDark));
+            setTextColor(buttonDark);
         }
 
         // 标题文字颜色
-        String TitleTextColor = PassportApi2.uiconfig().getTitleTextColor();
+        Integer titleColor = parseConfigColor(PassportApi2.uiconfig().getTitleTextColor());
         // Runs after the button rule and ignores the current color. Example: a phoneTitle view
         // with #23d41e first gets the dark button color, then the title color replaces it when
-        // TitleTextColor is set.
-        if ( ! CommonUtils2.isEmpty(TitleTextColor)
+        // the title color is set and parses; a malformed one leaves the button color in place.
+        if (titleColor != null
                 && getId() == IdRes.phoneTitle) {
-            setTextColor(Color.parseColor(TitleTextColor));
+            setTextColor(titleColor);
         }
     }
 
+
+    // Returns the parsed color, or null when the config value is empty or not a color that
+    // Color.parseColor understands, so a bad entry leaves the text color alone.
+    private static Integer parseConfigColor(String value) {
+        if (CommonUtils2.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public PT(Context context, AttributeSet attributes) {
         super(context, attributes);
